The snippet check names the text view it works on twice, and only a comment says that both mentions must agree, or findings could land on wrong lines. Make that choice exist once and simplify the search loop, with all findings, messages and order unchanged.

In execute, the text is fetched with ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT, and the same long expression appears again in the forLine call that builds each location. The two belong together: index i counts lines in the fetched text, and i + 1 is only the right line number if the location refers to that same view. Today a comment carries this rule. Someone who changes one mention and overlooks the other still gets code that compiles, but its line numbers may be off.

I want a single private constant, SEARCHED_VIEW, used for both the read and the location, with the reason in its Javadoc. A local variable in execute would also remove the repetition, but the view is a fixed property of this check rather than something computed per run, so a constant says it better. With the short name, the read fits on one line and the finding call on two. The local variable line is used only in the contains test, so I can inline it and drop it.

I leave the loop order alone, because the outer loop over snippetsToAvoid determines the order in which findings are stored. I also considered building the message once per snippet ahead of the inner loop, but then formatAsSourceCode would run for snippets that never match. It is probably harmless, yet it gains little, so the message stays inside the condition.

Take the snippet XXX and a text whose third line is "size = XXXL". At present i is 2, contains is true, and a finding is stored for line 3 in the unfiltered view; the new lines do exactly the same. With TODO and XXX both on the first line, each version stores two findings for line 1, in whatever order the set yields the snippets. A test should pin down the line number of a match below the first line, the substring match inside a longer word, and one finding per snippet on a shared line.

@@ -37,6 +37,13 @@
 public class AvoidUsingCertainTextSnippetsCheck extends CheckImplementationBase {
 
 	/**
+	 * The view that is searched for snippets. Finding locations refer to the same
+	 * view, so that line numbers match the searched text.
+	 */
+	private static final ECodeViewOption.ETextViewOption SEARCHED_VIEW =
+			ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT;
+
+	/**
 	 * Comma Separated list of text snippets that should be avoided (case sensitive)
 	 * e.g. TODO
 	 */
@@ -48,24 +55,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
-		// The unfiltered view is read here and the same view is named when building the location,
-		// so index i refers to the same line in both.
-		String[] textContentLines = StringUtils
-				.splitLines(context.getTextContent(ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT));
+		String[] textContentLines = StringUtils.splitLines(context.getTextContent(SEARCHED_VIEW));
 
 		// Findings come out grouped by snippet, not by line, since the snippet set drives the
 		// outer loop.
 		for (String word : snippetsToAvoid) {
 			for (int i = 0; i < textContentLines.length; i++) {
-				String line = textContentLines[i];
-
 				// String.contains also matches inside longer words, so the snippet XXX matches a
 				// line containing XXXL.
-				if (line.contains(word)) {
-					buildFinding(
-							"Avoid using " + MarkupUtils.formatAsSourceCode(word) + ".",
-							buildLocation().forLine(i + 1, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT))
-									.createAndStore();
+				if (textContentLines[i].contains(word)) {
+					buildFinding("Avoid using " + MarkupUtils.formatAsSourceCode(word) + ".",
+							buildLocation().forLine(i + 1, SEARCHED_VIEW)).createAndStore();
 				}
 			}
 		}
